The UI and update services are bound asynchronously once the app initializes, so for a while `getUISvr()` and `getUpdateSvr()` return null. Screens that use them straight away, such as the upgrade check on the main and settings screens or the working dialog, can hit a null service and crash. The only alternatives today are polling or guessing.

Screens need a supported way to say "do this as soon as the UI service / update service is available". The work should run on the main thread, at once if the service is already bound. Work still waiting when the app is released should be dropped.

`initialize()` creates the logic control center and then calls `bindService` twice, once for `UIService` and once for `UpdateService`. It returns true right after those calls. Binding is asynchronous: `s_uiSvr` and `s_updateSvr` are only filled in when the two `ServiceConnection`s get `onServiceConnected`, which Android delivers later on the main thread. The getter docs say so too: each service is "null until it is bound".

The program treats the getters as if they never return null. The main screen and the settings screen call `MainApp.getUpdateSvr().checkUpgrade()`, and the activity base class calls `MainApp.getUISvr().showWorkingDlg(resId)` and the adapter notifications. The splash screen waits on `MainApp.initialize()` and then moves on. Take an example where `initialize()` returns true, the splash finishes, and the main screen runs its upgrade check before the main looper has delivered `onServiceConnected` for `UpdateService`. Then `getUpdateSvr()` yields null and the call throws a NullPointerException. Nothing in this class lets a caller wait for the binding, so each caller would need its own retry or polling.

What is missing is a small readiness hook for each service. I want `whenUISvrReady(Runnable)` and `whenUpdateSvrReady(Runnable)`. If the service is bound, the task runs on the main thread now, or is posted there if the caller is on another thread. Otherwise the task is queued, and the queue is drained inside `onServiceConnected`. The getters stay exactly as they are, so every existing caller compiles and behaves the same. Callers that care can switch to the hooks one at a time.

I choose a per-service task queue over a single "services ready" listener. The two bindings come up independently, and callers only ever need one of the services. An upgrade check should not wait for the UI service. I also considered blocking `initialize()` until both connections arrive. That cannot work: `onServiceConnected` is delivered on the main looper, and `initialize()` may itself run on the main thread, so it would deadlock. It would also stretch the splash wait for nothing.

Locking needs care. `initialize()` holds the `MainApp.class` monitor for its whole run, including `lcc.initialize()`, which may take a while. `onServiceConnected` runs on the main thread, so taking `MainApp.class` there could block the UI thread behind a long initialization. I therefore add a separate `s_pendingLock` that only guards the two queues and the hand-over of the service fields.

In `onServiceConnected` I set the field and take a snapshot of the queue under `s_pendingLock`. I run the snapshot after leaving the lock. That way a task that itself calls a `when…Ready` method, or runs for a while, never holds the lock.

The hooks read the field under the same lock. So either the task sees a non-null service and runs, or it is queued before the connection's drain takes its snapshot. It cannot slip between the two and be lost. Setting the field inside the lock is what closes that window. The fields stay volatile, so the existing lock-free getters keep working.

`onServiceDisconnected` still just nulls the field. If the service process dies, tasks queued afterwards wait for the reconnect, which Android attempts for a `BIND_AUTO_CREATE` binding. A task that arrives in the tiny gap before the disconnect callback may run against a stale reference. That is no worse than what the getter gives today.

Releasing also matters. `releaseClearly()` unbinds both services under `MainApp.class`. Tasks still waiting then refer to screens that are being finished and should never run. I clear both queues under `s_pendingLock` inside the `MainApp.class` block, after the `lcc != null` branch, so they are dropped even when the control center was never created. Lock order is always `MainApp.class` then `s_pendingLock`. Neither the hooks nor the connections take `MainApp.class`, so there is no inversion.

For threading, tasks run on the main thread in every path. Drained tasks run inside `onServiceConnected`, which is already on the main thread. Immediate tasks run at once if `Looper.myLooper()` is the main looper, and are otherwise posted through `new Handler(Looper.getMainLooper())`, the same way `releaseClearly()` already schedules `finishAll`. Since the callers show dialogs and touch adapters, the main thread is the right place. A null task is ignored rather than queued, so it cannot break the drain of the other tasks later.

Some edge cases stay as they are. If `bindService` fails and returns false, which the code ignores today, queued tasks wait forever. That is harmless and matches the current behaviour, where the getter stays null. Order is kept per service: queued tasks run in the order they were added. A task that arrives once the service is bound may run before an earlier posted one only if the callers mix threads, and that is acceptable.

Here is the upgrade example under the new code. The main screen calls `whenUpdateSvrReady` with a task that runs `getUpdateSvr().checkUpgrade()` right after `initialize()` returned true. `s_updateSvr` is null, so the task lands in `s_pendingUpdateSvrTasks`, which then holds one entry. When `onServiceConnected` arrives with an `UpdateServiceBinder`, the field is set, the list is taken and cleared, and the task runs with a non-null service. In a second example the same call comes from a worker thread after binding. `ready` is true, nothing is queued, and the task is posted to the main looper.

The imports grow by `ArrayList` and `List` from java.util. The helpers stay private: `takeAll` to snapshot and clear a queue, `runAll` to run a snapshot, and `runOnMainThread`. The getter docs should point at the new hooks so readers of "null until it is bound" find them.

A Robolectric test should pin down three things, in the style of the existing tests that assert `MainApp.initialize()` is true. First, a task registered before the looper is idle runs exactly once after the shadow looper delivers the connection, and sees a non-null service. Second, a task registered after binding runs immediately on the main thread. Third, tasks registered and then followed by `releaseClearly()`, which leaves the process alive under Robolectric, never run.

@@ -19,9 +19,11 @@
 import cn.pridalor.app.smartdevice.anr.view.guide.WelcomeAct;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -38,6 +40,14 @@
     private static volatile UpdateService s_updateSvr = null;
 
     /**
+     * Guards the tasks waiting for a service and the hand-over of the service fields to them.
+     * Kept apart from the MainApp.class monitor, which initialize() holds for a long time.
+     */
+    private static final Object s_pendingLock = new Object();
+    private static final List<Runnable> s_pendingUISvrTasks = new ArrayList<>();
+    private static final List<Runnable> s_pendingUpdateSvrTasks = new ArrayList<>();
+
+    /**
      * Activities left out of page tracking: they host fragments, which FragEx tracks as pages.
      */
     private static final Set<String> s_exPages4UM = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
@@ -49,7 +59,13 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             if (service instanceof UIService.UIServiceBinder) {
-                s_uiSvr = ((UIService.UIServiceBinder) service).getService();
+                List<Runnable> tasks;
+                synchronized (s_pendingLock) {
+                    s_uiSvr = ((UIService.UIServiceBinder) service).getService();
+                    tasks = takeAll(s_pendingUISvrTasks);
+                }
+                // Delivered on the main thread, so the waiting tasks run there.
+                runAll(tasks);
             }
         }
 
@@ -63,7 +79,13 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             if (service instanceof UpdateService.UpdateServiceBinder) {
-                s_updateSvr = ((UpdateService.UpdateServiceBinder) service).getService();
+                List<Runnable> tasks;
+                synchronized (s_pendingLock) {
+                    s_updateSvr = ((UpdateService.UpdateServiceBinder) service).getService();
+                    tasks = takeAll(s_pendingUpdateSvrTasks);
+                }
+                // Delivered on the main thread, so the waiting tasks run there.
+                runAll(tasks);
             }
         }
 
@@ -97,24 +119,89 @@
     }
 
     /**
-     * The UI service; null until it is bound.
+     * The UI service; null until it is bound. Use whenUISvrReady() to wait for it.
      */
     public static UIService getUISvr() {
         return s_uiSvr;
     }
 
     /**
-     * The update service; null until it is bound.
+     * The update service; null until it is bound. Use whenUpdateSvrReady() to wait for it.
      */
     public static UpdateService getUpdateSvr() {
         return s_updateSvr;
     }
 
     /**
+     * Runs the task on the main thread as soon as the UI service is bound: at once when it is
+     * bound already, otherwise when the binding comes up. Tasks still waiting when the app is
+     * released are dropped. A null task is ignored.
+     */
+    public static void whenUISvrReady(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        boolean ready;
+        synchronized (s_pendingLock) {
+            ready = (s_uiSvr != null);
+            if (!ready) {
+                s_pendingUISvrTasks.add(task);
+            }
+        }
+        if (ready) {
+            runOnMainThread(task);
+        }
+    }
+
+    /**
+     * Runs the task on the main thread as soon as the update service is bound: at once when it
+     * is bound already, otherwise when the binding comes up. Tasks still waiting when the app is
+     * released are dropped. A null task is ignored.
+     */
+    public static void whenUpdateSvrReady(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        boolean ready;
+        synchronized (s_pendingLock) {
+            ready = (s_updateSvr != null);
+            if (!ready) {
+                s_pendingUpdateSvrTasks.add(task);
+            }
+        }
+        if (ready) {
+            runOnMainThread(task);
+        }
+    }
+
+    /**
      * Full class names of the activities left out of page tracking.
      */
     public static Set<String> getExPages4UM() {
         return s_exPages4UM;
+    }
+
+    /**
+     * Empties the waiting list and returns what it held; call with s_pendingLock held.
+     */
+    private static List<Runnable> takeAll(List<Runnable> pending) {
+        List<Runnable> tasks = new ArrayList<>(pending);
+        pending.clear();
+        return tasks;
+    }
+
+    private static void runAll(List<Runnable> tasks) {
+        for (Runnable task : tasks) {
+            task.run();
+        }
+    }
+
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
     }
 
     /**
@@ -180,6 +267,11 @@
 
                 s_lcc = null;
             }
+
+            synchronized (s_pendingLock) {
+                s_pendingUISvrTasks.clear();
+                s_pendingUpdateSvrTasks.clear();
+            }
         }
 
         if (!"robolectric".equals(Build.FINGERPRINT)) {
